The prayer detail screen forgets where the user is whenever it is recreated, for example after a rotation. Someone who has stepped forward to the middle of a prayer is sent back to the first step with the matching text and image. Their male/female image choice can also come back out of step with what is drawn. Going step by step through a long prayer like Teravih or Tesbih, this is frustrating. The screen should return to the same step, text, image and checkbox choice after it is recreated. A fresh launch from the list should still start at the first step.

The whole walk-through lives in a few instance fields. vakit picks the prayer, pos is the index shared by the comma-split step list and the "~"-split text list, cinsiyet indexes the two image prefixes, and resim1Tag is the number of the last matched step image. onCreate reads vakit from the "index" extra, wires the buttons and the checkbox, calls setupArray and then makeHareket. pos is never given any value other than its initializer 2 and whatever doNext does to it.

That is the cause of the problem. When the Activity is destroyed and rebuilt, which happens on a rotation unless the manifest opts out (I still have to check, but probably it does not), a new instance runs onCreate again. All fields start from their initializers, so pos is 2 again and makeHareket draws the first real step. With vakit 1, for example, that is the "Kamet" field and texts[2], the step named in the comment next to the first draw. It does not matter that the user had pressed Next several times before rotating.

The checkbox makes it slightly worse. The CheckBox has an id, so the framework probably restores its checked state on its own after onCreate. If the user had checked it, that restore flips the box from false to true, the listener fires, and cinsiyet becomes 1. The image then switches to the "k" prefix, but for step 2. So the box and the image prefix survive while the step does not. The screen ends up in a combination the user never saw.

The fix is to save the walk-through state in onSaveInstanceState and put it back in onCreate. The Bundle passed to onCreate is already there and ignored apart from the call to super. I store four ints: vakit, pos, cinsiyet and resim1Tag. The keys are new constants in the class, so the bundle format belongs entirely to this screen. Nothing else reads it, and no server or stored file depends on it.

I considered writing pos to shared preferences so that a prayer reopens at the last step even after a new launch. That changes what a fresh launch shows. The stop button comment says a new launch starts again at step 2, and the list screen and the menu test probably rely on a new A_PrayDetail opening at the first step. Instance state is the narrower tool. It is only handed back when the same screen is recreated and never when A_PrayList starts a new one, so every existing launch path behaves as before.

Restoring must happen after setupArray. The saved pos has to be checked against the current stepList entry, and stepList.get(vakit) throws while the lists are still empty. It must also happen before makeHareket, so that the first draw already uses the restored pos. I put the logic in a small restoreState method that takes the bundle and the checkbox. On a fresh launch savedInstanceState is null, and the method returns without touching anything. Passing null is the normal first-launch case here, not a defensive guard.

Validation matters, because a bad restored value would crash later and far from its cause. For pos I accept only the range doNext keeps pos in: at least 2 and at most harArr.length - 1 for the current vakit. Anything else, for example a pos larger than the last field index, keeps the initializer 2. Without that check, makeHareket would throw at harArr[pos]. For cinsiyet I accept only 0 or 1. A 2 would make prefixes[cinsiyet] in segmentAction throw ArrayIndexOutOfBoundsException, so any other value keeps the default 0 and leaves the box as it is.

I also compare the saved vakit with the one just read from the Intent. On recreation the same Intent comes back, so they normally match. If they do not, the saved step belongs to another prayer and may name a field that does not exist or means something else in this one. In that case I ignore the whole bundle instead of mixing state from two prayers. I use a default of -1 for the saved vakit, so a bundle without my keys never matches, because vakit is never negative.

For the checkbox I call setChecked with the restored choice and then assign cinsiyet. setChecked only fires the listener when the state actually changes. On a rebuilt screen the box starts unchecked, so restoring 1 fires the listener. The listener sets cinsiyet to 1 and calls segmentAction with the already restored resim1Tag, so the image is right even before makeHareket runs. Restoring 0 fires nothing, and the explicit assignment covers that case. Afterwards the framework's own restore of the box finds the same value and does not change anything, so the listener does not fire a second time with a stale step.

resim1Tag is saved even though makeHareket normally recomputes it from the step name at pos. showHareket only updates resim1Tag when the name matches one of its known names, and otherwise keeps the previous image. Saving the last matched number keeps the picture correct even at a step whose name is not in that list. It also means the checkbox redraw during restore uses the right number instead of 0. Otherwise it would look up a drawable like "k0", as the listener comment describes.

Here are two examples. Suppose vakit is 1, the user pressed Next three times so pos is 5, and checked the box. Today, after a rotation, the screen shows texts[2] with a "k" image for the first step. With the change, onSaveInstanceState stores vakit 1, pos 5, cinsiyet 1 and the matched resim1Tag. On recreation restoreState sees the same vakit and accepts 5 because it is between 2 and the last field index. It checks the box and redraws, and makeHareket shows texts[5] with the same "k" image as before the rotation. Second example: a bundle saved with vakit 0 arrives on a screen opened with vakit 2. restoreState returns at the vakit comparison, so the screen starts at pos 2 with the box unchecked, exactly as a fresh launch does today.

Several comments become false and need mending. The file header says onCreate renders the first step, and the onCreate Javadoc says it draws the step at pos 2. The pos field comment says nothing about restoration. The stop button comment says pos is only set by its initializer and doNext, which is no longer true because restoreState sets it too. The first-draw comment should say it may draw the restored step. The cinsiyet comment should mention that a restored value is only accepted when it is 0 or 1.

A test should rebuild the activity through its lifecycle with a saved bundle. With vakit 1, advance with Next a few times, save, recreate, and check that the yazi TextView shows the same text as before and that pos matches. It should also pin the fallbacks: a bundle with a different vakit, an out-of-range pos and a cinsiyet of 2 must each leave the first step and the unchecked box, with no exception. Finally, a fresh launch with no saved state must still show texts[2].

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step prayer guide on one Activity screen. onCreate reads which prayer to show
- * from the launching Intent, fills two parallel string lists and renders the first step. After
- * that, the Next and Prev buttons and the checkbox only change the shared fields pos, cinsiyet and
- * resim1Tag, then redraw through makeHareket, showHareket and segmentAction in that order. Each
+ * from the launching Intent, fills two parallel string lists and renders the first step, or the
+ * step that was showing if the screen is being recreated. After that, the Next and Prev buttons
+ * and the checkbox only change the shared fields pos, cinsiyet and resim1Tag, then redraw through
+ * makeHareket, showHareket and segmentAction in that order. onSaveInstanceState keeps those fields
+ * and the vakit they belong to, so a rotation does not throw the user back to the first step. Each
  * stepList entry is a comma-separated list of step names and each textList entry is a
  * "~"-separated list of step texts. Both are chosen by vakit and then indexed by the same pos, so
  * the two formats must line up field for field. txtRead separately loads a bundled asset file as
@@ -54,7 +56,8 @@
 	/**
 	 * Starts at 2 because field 0 of each stepList entry is the prayer name and field 1 is empty.
 	 * The textList texts also begin with two empty segments, so pos indexes both arrays at the
-	 * same step.
+	 * same step. When the screen is recreated, restoreState puts back the step that was showing,
+	 * as long as it still lies between 2 and the last field index.
 	 */
 	int pos = 2;
 	/**
@@ -64,14 +67,24 @@
 	int resim1Tag = 0;
 	/**
 	 * Holds 0 while the checkbox is unchecked and 1 while it is checked. It indexes the two-entry
-	 * prefixes array in segmentAction, so no other value may be stored here.
+	 * prefixes array in segmentAction, so no other value may be stored here. A value read back
+	 * from saved state is only accepted when it is 0 or 1.
 	 */
 	int cinsiyet = 0;
 	
 	/**
-	 * Wires the back, Next and Prev buttons and the checkbox, then fills the lists and draws the
-	 * step at pos 2. Every handler set here works on the fields of this instance, so they all see
-	 * the same pos and vakit.
+	 * Keys under which onSaveInstanceState stores the walk-through state. They are only read back
+	 * by restoreState on this same screen, so nothing outside this class depends on them.
+	 */
+	static final String STATE_VAKIT = "state_vakit";
+	static final String STATE_POS = "state_pos";
+	static final String STATE_CINSIYET = "state_cinsiyet";
+	static final String STATE_RESIM = "state_resim1Tag";
+	
+	/**
+	 * Wires the back, Next and Prev buttons and the checkbox, then fills the lists, restores any
+	 * saved state and draws the step at pos, which is 2 on a fresh launch. Every handler set here
+	 * works on the fields of this instance, so they all see the same pos and vakit.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +102,9 @@
 		vakit = Integer.valueOf(bundle.getString("index"));
 		title = bundle.getString("title");
 		
-		// Closes the screen without keeping pos. A new launch starts again at step 2, because pos
-		// is only set by its initializer and doNext.
+		// Closes the screen without keeping pos. A new launch starts again at step 2, because the
+		// saved step is only handed back when this same screen is recreated, not when it is
+		// started again from the list.
 		Button stopBtn = (Button) findViewById(R.id.geri);
 		stopBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -139,8 +153,14 @@
 		// Must run before makeHareket, which reads stepList.get(vakit). With the lists still
 		// empty, that call would throw.
 		setupArray();
-		// First draw. For example, with vakit 1 the field at pos 2 is "Kamet", and the text shown
-		// is texts[2], the first non-empty "~" segment.
+		// Puts back the step, checkbox and image number of a screen that was destroyed while in
+		// use, for example by a rotation. On a fresh launch savedInstanceState is null and the
+		// initial values stay. Must run after setupArray, because the saved step is checked
+		// against the length of the current stepList entry.
+		restoreState(savedInstanceState, cinsiyetSw);
+		// First draw, at step 2 or at the restored step. For example, with vakit 1 and no saved
+		// state the field at pos 2 is "Kamet", and the text shown is texts[2], the first non-empty
+		// "~" segment.
 		makeHareket();
 	}
 	
@@ -178,6 +198,51 @@
 	}
 	
 	/**
+	 * Stores which prayer is open, the current step, the checkbox choice and the last matched
+	 * image number, so that a recreated screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VAKIT, vakit);
+		outState.putInt(STATE_POS, pos);
+		outState.putInt(STATE_CINSIYET, cinsiyet);
+		outState.putInt(STATE_RESIM, resim1Tag);
+	}
+	
+	/**
+	 * Copies saved values back into pos, cinsiyet and resim1Tag. Does nothing when there is no
+	 * saved state or when it was saved for another vakit. Values outside the ranges the other
+	 * methods accept are dropped, so a bad bundle falls back to the first step and the unchecked
+	 * box instead of throwing later in makeHareket or segmentAction.
+	 */
+	void restoreState(Bundle state, CheckBox cinsiyetSw) {
+		if (state == null) {
+			return;
+		}
+		// The same Intent comes back on recreation, so this normally matches. A mismatch means the
+		// saved step belongs to another prayer and may not exist in this one.
+		if (state.getInt(STATE_VAKIT, -1) != vakit) {
+			return;
+		}
+		// Same bounds as doNext: from 2, the first real step, up to the last field of the entry.
+		String[] harArr = stepList.get(vakit).split(",");
+		int savedPos = state.getInt(STATE_POS, 2);
+		if (savedPos >= 2 && savedPos <= harArr.length - 1) {
+			pos = savedPos;
+		}
+		resim1Tag = state.getInt(STATE_RESIM, 0);
+		int savedCinsiyet = state.getInt(STATE_CINSIYET, 0);
+		if (savedCinsiyet == 0 || savedCinsiyet == 1) {
+			// When this changes the box, the listener set in onCreate stores the same value in
+			// cinsiyet and redraws the image with the restored resim1Tag. The assignment below
+			// covers the case where the box is already in the saved state.
+			cinsiyetSw.setChecked(savedCinsiyet == 1);
+			cinsiyet = savedCinsiyet;
+		}
+	}
+	
+	/**
 	 * Resets the scroll, looks up the step name at pos and hands it to showHareket, which sets
 	 * both the text and the image.
 	 */
